The command access listener repeats the same logic in several places. The filter for bare, non-namespaced names in the client command list is written out four times. Parsing a typed message into its first word is copied into three branches of the command handler. The VIP check restates every rule of the unrestricted check before adding the VIP manager. If a rule changes in one copy but not the others, the listed and runnable commands drift apart. Each rule should live in one place, and no player should see or be able to run anything different from today.

The listener has two handlers, and both repeat themselves. In onCommandSend, four of the six removeIf calls open with the same guard: cmd == null || cmd.isBlank() || cmd.indexOf(':') >= 0. That guard drops null entries, blank entries and namespaced entries such as "x:home" before the real test for that branch runs. The pre-auth, Discord-link, language and restricted filters all write it out in full. Nothing forces the copies to stay alike. If someone changes the definition of a listable name, for example to also drop names with whitespace, they have to find all four copies.

onCommandUse has the same problem. The auth branch, the Discord-link branch and the restricted branch each read event.getMessage() and run the same checks. The message must not be null, must be longer than one character and must start with '/'. Each branch then splits message.substring(1) on a single space with a limit of 2 and returns early if parts[0] is blank. That is three identical blocks of about eight lines. Each branch uses the result slightly differently. The auth branch only needs to know that a first word exists, because it passes the whole message to isPreAuthCommand so the second word of "/aurasetup language ..." can be checked. The Discord branch needs the first word for isDiscordLinkCommand. The restricted branch uses parts[0] five more times: for the namespace refusal, stripNamespace, isKitCommand, isCommandAllowed and getModuleForCommand.

The third copy is hasVipAccess. It checks op, then kingdoms.admin, then TeamType.DONO, then CargoType.DONO when a cargo manager exists, and finally the VIP manager. The first four checks are exactly the body of isUnrestricted, in the same order. The only difference is what a null player gets: isUnrestricted returns true and hasVipAccess returns false. The Javadoc on hasVipAccess already describes it as "Same checks as isUnrestricted plus the VIP manager". The code should say the same thing directly.

For the list filter, I want a small private predicate that returns true for a non-null, non-blank entry with no colon. Each removeIf then starts with !isListableName(cmd) followed by its own condition. De Morgan keeps this exact: !(cmd != null && !cmd.isBlank() && cmd.indexOf(':') < 0) is the old disjunction. The short-circuit order is also the same, so isPreAuthCommand, isDiscordLinkCommand, isVisibleInLanguage and isCommandVisible are still never called with null or a namespaced name.

I considered folding the whole removeIf into one helper that takes an extra predicate. That would need a java.util.function import and would blur the four branches. The restricted branch also calls isCommandEnabled on the module toggle manager, and the auth branch needs the player, so a predicate parameter would add lambdas inside lambdas. A named guard is simpler and keeps each branch readable.

For message parsing, I want a helper that takes the raw message and returns the first word without the slash, or null whenever any of the early-return conditions fires. The null return maps one-to-one onto the old "return;" paths. The auth branch then keeps message for isPreAuthCommand and only tests the helper's result against null. The Discord branch passes the returned word to isDiscordLinkCommand. The restricted branch stores the result in a local named label and uses it wherever parts[0] was used.

Another option would be to return the whole split array, but callers only ever use element zero. Returning the word directly removes the array from the handler.

Some edge cases need to come out the same. With "/" alone, the length check fails, so the old code returned and the helper returns null. With "/ home", substring(1) is " home", and split(" ", 2) gives "" and "home". The blank first part made the old code return, and the helper also returns null, so the command passes untouched as before. With "hello" and no slash, the helper returns null and nothing is cancelled, matching the old early return. With "/x:home" from a restricted player, the label is "x:home". It still contains a colon, so the namespace refusal fires with general.use_without_namespace exactly as before. With "/home arg", the old parts[0] was "home", and the label is also "home". stripNamespace lowercases it to baseName "home", and isCommandAllowed receives "home" as it did.

The order of checks in the restricted path does not change. isUnrestricted is still tested before the message is read, so operators still skip the namespace block, as the comment above it says. The comment that says parts[0] has no colon at that point needs updating to refer to label, otherwise it would describe a variable that no longer exists. The Discord branch comment about "/link abc" passing stays true, because only the first word is handed to isDiscordLinkCommand.

hasVipAccess becomes three steps. A null player returns false. Anyone isUnrestricted accepts returns true. Otherwise the VIP manager decides. The null check has to stay first, because isUnrestricted(null) is true and calling it on null would flip the result. For a non-null player, isUnrestricted checks op, kingdoms.admin, TeamType.DONO and then CargoType.DONO, which are the four checks hasVipAccess made in the same order. For a player whose cargo type is DONO but who is not op, the old code reached the cargo check and returned true. The new code gets true from isUnrestricted. For a plain VIP holder, both versions fall through to getVipManager().hasVip(...). The Javadoc is reworded to state the delegation.

This could also tempt me to make isBedrockAdmin delegate to isUnrestricted, but that would change behaviour. isBedrockAdmin accepts the "OP" scoreboard tag and does not look at cargo type, so the two rules are not the same. It stays as it is. isCommandAllowed and isCommandVisible also share a shape, but their results come from different manager methods and different static sets, so merging them is not pure deduplication and is out of scope.

Nothing outside the listener changes. allowedCommands and visibleCommands stay public static and are filled the same way. The permission manager reads both sets, sorted, to build a group, so it gets the same contents. The constructor signature used at registration is untouched. All messages, translation keys and priorities stay as they are.

A test should pin down the parsing paths and the VIP path. In onCommandUse, a restricted player typing "/", "/ home", "hello", "/x:home" and "/home" should get no cancellation, no cancellation, no cancellation, cancellation with the namespace message, and no cancellation when "home" is allowed. An awaiting-auth player typing "/entrar" passes, and "/warp" is cancelled with the register or login prompt. An awaiting-link player typing "/link abc" passes. In onCommandSend, a list with null, "", "x:home" and "home" should drop the first three in every branch. hasVipAccess should give false for null, true for a cargo DONO player, and true for a VIP holder. The last two can be checked through isCommandVisible on "bau" when no aura permission manager is present.

@@ -288,21 +288,21 @@
         if (isAwaitingAuth(player)) {
             // cmd is a bare name, so isPreAuthCommand sees one word here. For admins "aurasetup"
             // is therefore listed, since parts.length is 1.
-            event.getCommands().removeIf(cmd -> cmd == null || cmd.isBlank() || cmd.indexOf(':') >= 0
+            event.getCommands().removeIf(cmd -> !isListableName(cmd)
                     || !isPreAuthCommand(player, cmd)
                     || !isVisibleInLanguage(cmd));
             return;
         }
 
         if (isAwaitingDiscordLink(player)) {
-            event.getCommands().removeIf(cmd -> cmd == null || cmd.isBlank() || cmd.indexOf(':') >= 0
+            event.getCommands().removeIf(cmd -> !isListableName(cmd)
                     || !isDiscordLinkCommand(cmd)
                     || !isVisibleInLanguage(cmd));
             return;
         }
 
         // The language filter applies to every player, unrestricted ones included.
-        event.getCommands().removeIf(cmd -> cmd == null || cmd.isBlank() || cmd.indexOf(':') >= 0
+        event.getCommands().removeIf(cmd -> !isListableName(cmd)
                 || !isVisibleInLanguage(cmd));
 
         if (!isMenuCapable(player)) {
@@ -323,7 +323,7 @@
 
         // Restricted players also lose any command whose module is turned off in the module toggle
         // manager.
-        event.getCommands().removeIf(cmd -> cmd == null || cmd.isBlank() || cmd.indexOf(':') >= 0
+        event.getCommands().removeIf(cmd -> !isListableName(cmd)
                 || !isCommandVisible(cmd, player)
                 || !plugin.getModuleToggleManager().isCommandEnabled(cmd));
     }
@@ -338,11 +338,7 @@
 
         if (isAwaitingAuth(player)) {
             String message = event.getMessage();
-            if (message == null || message.length() <= 1 || message.charAt(0) != '/') {
-                return;
-            }
-            String[] parts = message.substring(1).split(" ", 2);
-            if (parts[0].isBlank()) {
+            if (commandLabel(message) == null) {
                 return;
             }
             // The whole message is passed, not parts[0], so isPreAuthCommand can check the second
@@ -362,17 +358,13 @@
         }
 
         if (isAwaitingDiscordLink(player)) {
-            String message = event.getMessage();
-            if (message == null || message.length() <= 1 || message.charAt(0) != '/') {
-                return;
-            }
-            String[] parts = message.substring(1).split(" ", 2);
-            if (parts[0].isBlank()) {
+            String label = commandLabel(event.getMessage());
+            if (label == null) {
                 return;
             }
             // Only the first word is checked, so "/link abc" passes and any other command is
             // refused.
-            if (isDiscordLinkCommand(parts[0])) {
+            if (isDiscordLinkCommand(label)) {
                 return;
             }
             event.setCancelled(true);
@@ -385,31 +377,26 @@
             return;
         }
 
-        String message = event.getMessage();
-        if (message == null || message.length() <= 1 || message.charAt(0) != '/') {
-            return;
-        }
-
-        String[] parts = message.substring(1).split(" ", 2);
-        if (parts[0].isBlank()) {
+        String label = commandLabel(event.getMessage());
+        if (label == null) {
             return;
         }
 
         // Any namespaced form is refused for restricted players, even when the bare name is
         // allowed: "/x:home" is cancelled while "/home" passes.
-        if (parts[0].indexOf(':') >= 0) {
+        if (label.indexOf(':') >= 0) {
             event.setCancelled(true);
             player.sendMessage(plugin.tr("general.use_without_namespace"));
             return;
         }
 
-        // parts[0] has no colon at this point, so stripNamespace only lowercases it.
-        String baseName = stripNamespace(parts[0]);
+        // label has no colon at this point, so stripNamespace only lowercases it.
+        String baseName = stripNamespace(label);
 
         // Kit commands the protection area manager recognises are let through before the menu,
         // combat-log and allow-list checks.
         if (plugin.getProtectionAreaManager() != null
-                && plugin.getProtectionAreaManager().isKitCommand(player, parts[0])) {
+                && plugin.getProtectionAreaManager().isKitCommand(player, label)) {
             return;
         }
 
@@ -438,13 +425,13 @@
             return;
         }
 
-        if (isCommandAllowed(player, parts[0])) {
+        if (isCommandAllowed(player, label)) {
             return;
         }
 
         // For a command that is not allowed, the reply says the system is disabled when its module
         // is switched off, otherwise the generic unavailable message is sent.
-        String moduleName = plugin.getModuleToggleManager().getModuleForCommand(parts[0]);
+        String moduleName = plugin.getModuleToggleManager().getModuleForCommand(label);
         if (moduleName != null && !plugin.getModuleToggleManager().isEnabled(moduleName)) {
             event.setCancelled(true);
             player.sendMessage(plugin.tr("general.system_disabled"));
@@ -577,24 +564,40 @@
     }
 
     /**
-     * Same checks as isUnrestricted plus the VIP manager, except that a null player gets false
-     * here rather than true.
+     * Everyone isUnrestricted accepts plus VIP holders from the VIP manager, except that a null
+     * player gets false here rather than true.
      */
     private boolean hasVipAccess(Player player) {
         if (player == null) {
             return false;
         }
-        if (player.isOp() || player.hasPermission("kingdoms.admin")) {
+        if (isUnrestricted(player)) {
             return true;
         }
-        if (plugin.getTeamManager().getTeamType(player.getUniqueId()) == TeamType.DONO) {
-            return true;
-        }
-        if (plugin.getCargoManager() != null
-                && plugin.getCargoManager().getCargoType(player.getUniqueId()) == CargoType.DONO) {
-            return true;
-        }
         return plugin.getVipManager() != null && plugin.getVipManager().hasVip(player.getUniqueId());
+    }
+
+    /**
+     * True for a command list entry that is non-null, non-blank and has no namespace; "x:home"
+     * and blank entries are dropped from every list.
+     */
+    private boolean isListableName(String cmd) {
+        return cmd != null && !cmd.isBlank() && cmd.indexOf(':') < 0;
+    }
+
+    /**
+     * Returns the first word of a typed command without its leading slash, or null when the
+     * message is null, has no leading slash, has nothing after it, or starts with a blank word.
+     */
+    private String commandLabel(String message) {
+        if (message == null || message.length() <= 1 || message.charAt(0) != '/') {
+            return null;
+        }
+        String[] parts = message.substring(1).split(" ", 2);
+        if (parts[0].isBlank()) {
+            return null;
+        }
+        return parts[0];
     }
 
     /**
